The announcement dialog shows the popup's page in a WebView with JavaScript and window opening enabled, so readers can follow links inside the announcement. When they press the back key after following a link, the whole dialog closes instead of returning to the announcement. They lose the notice they were reading, and it is not reported as read.

Back should first step back through the pages visited inside the dialog. Only when the reader is on the first page should back close the dialog, exactly as it does today. The two buttons and the read reporting should not change.

The dialog is set up in three steps. L reads the AnnouncePopup from the N bundle. M inflates the layout, configures the WebView and installs a chrome client and a web client. W loads `popup.getHtmlLink()`. The WebView has JavaScript enabled, can open windows automatically, and uses the wide viewport and overview mode, so it is plainly meant to render a real web page and not a static snippet. Such pages usually carry links. AgitWebViewClient probably keeps at least some navigation inside the WebView, which still has to be checked, and whatever it keeps there builds up the WebView's own back history.

Nothing in the fragment reacts to the back key. The only input it handles is `onClick`, and that covers the two buttons, each of which calls `hidePopup` and then `h0(true, false)`. The back key therefore falls through to the dialog's default handling, which cancels the dialog. Take a reader who opens the announcement at its link and taps a link to a detail page. The WebView now holds two history entries. Back dismisses the dialog at once. The announcement is gone, and because `hidePopup` never ran, `markPopupRead` was not called either. The reader never chose to leave.

What I want is the behaviour people expect from any embedded browser. When the WebView can go back, back goes back. When it cannot, back keeps doing what it does today. With the same example, the first back press returns to the announcement page and the second one closes the dialog, still without reporting the popup as read, because that is the present meaning of a back dismissal and I do not want to change it.

The platform hook that fits is `DialogInterface.OnKeyListener` on the dialog. The Dialog consults its key listener before its own `onKeyDown` and `onKeyUp`. If the listener returns true, the dialog never starts tracking the back key and never calls its back handler. The fragment already implements `View.OnClickListener` for the buttons, so implementing one more listener interface on the same class keeps everything in one place and avoids a new anonymous class. Adding an interface to the class declaration is source compatible for the code that creates the dialog, which just does `new NoticeDialogFragment()` and reads `Companion`.

I also considered setting a key listener on the WebView itself. That only works while the WebView has focus. Focus moves when a page runs script or when the reader touches one of the buttons, so the dialog-level listener is the reliable one. Overriding the dialog's back handling would mean supplying my own Dialog subclass, which this fragment does not do today and which would be far more intrusive.

The listener has to be installed on the dialog object. H already reaches the dialog through P0 to set the window animation, so the dialog certainly exists there. I put `P0.setOnKeyListener(this)` right beside that line. If H runs more than once, it just sets the same listener again, which is harmless. L and M are the wrong places, because they run before or while the view is created, and I do not want to depend on when the dialog instance appears relative to those steps.

Inside `onKey` the logic has to handle key down and key up correctly. Any key other than `KEYCODE_BACK` returns false so that nothing else changes. For back, I check `webView != null && webView.canGoBack()`. If that fails, the method returns false and the dialog cancels itself exactly as before. When the WebView can go back, I consume both the down and the up event by returning true, but I call `goBack()` only on `ACTION_UP` when the event is not canceled. If I acted on down, one press would step back twice whenever a key repeat arrived. If I consumed down but let up through, the dialog would not close anyway, because it never began tracking, but the behaviour would be confusing. Consuming both halves is the clean choice.

The null check on `webView` matters. The field is assigned only in M, and the listener could in principle see a key before the view exists. The popup-null case needs no special handling. W returns early when there is no popup or the link is empty, so the WebView stays blank, `canGoBack()` is false, and back closes the dialog as it does now.

One caveat remains. On recent Android versions, an app that opts into the predictive back callback no longer receives the back key as a KeyEvent. The app probably has not opted in, and the existing cancel-on-back behaviour relies on the same key path, but this should be confirmed. If it has opted in, a back callback would be needed instead.

Nothing else changes. The buttons still call `hidePopup` with the same flags, the API call and its two error handlers stay as they are, and the dialog still closes without waiting for the response. Since the notice now has a new way of behaving, the header comment should mention back navigation, and the comment in W should say that pages opened from the link stay in the WebView history so that back can return to them.

A test should cover three cases. First, with a popup link loaded and one further page visited, a back key down followed by up leaves the dialog showing and the WebView on the first URL. Second, with no further pages, back dismisses the dialog and does not call `markPopupRead`. Third, a canceled back up event does not navigate at all.

@@ -2,12 +2,15 @@
  * Dialog that shows an announcement popup's HTML page in a WebView, with two buttons. Callbacks
  * run in order: L reads the popup from the N bundle, M inflates the layout and configures the
  * WebView, and W loads the popup's link. Each button reports the popup as read through the API
- * with a hide flag, then closes the dialog.
+ * with a hide flag, then closes the dialog. The back key first steps back through pages opened
+ * inside the WebView; only when there is no earlier page does it close the dialog as before.
  */
 package app.agit2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,7 @@
 
 import v4.o_2;
 
-public class NoticeDialogFragment extends o_2 implements View.OnClickListener {
+public class NoticeDialogFragment extends o_2 implements View.OnClickListener, DialogInterface.OnKeyListener {
     public WebView webView;
 
     public static final int STYLE_NORMAL = 0;
@@ -45,6 +48,8 @@
         k0 = true;
         // Applies the WebViewDialog_Window animation to the dialog window.
         P0.getWindow().getAttributes().windowAnimations = R.style.WebViewDialog_Window;
+        // Lets the back key navigate the WebView history before it closes the dialog.
+        P0.setOnKeyListener(this);
     }
 
     @Override
@@ -89,6 +94,8 @@
         if( popup == null || Strings.isNullOrEmpty(popup.getHtmlLink()) )
             return ;
 
+        // Pages opened from this link stay in the WebView history, so the back key can return
+        // to them before it closes the dialog.
         webView.loadUrl( popup.getHtmlLink() );
     }
 
@@ -117,4 +124,23 @@
             this.hidePopup( true );
         }
     }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Only the back key is handled, and only while the WebView has an earlier page. In every
+        // other case the dialog keeps its default handling, so back still closes it without
+        // reporting the popup as read.
+        if( keyCode != KeyEvent.KEYCODE_BACK )
+            return false;
+
+        if( webView == null || !webView.canGoBack() )
+            return false;
+
+        // Both halves of the key press are consumed so that the dialog never starts tracking the
+        // back key; the navigation itself happens once, on release.
+        if( event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() ) {
+            webView.goBack();
+        }
+        return true;
+    }
 }
